When every child of a top-level menu node is held back by the fragment's visibility check, the rebuilt list still shows that node's parent row with nothing beneath it. The user sees a heading that leads nowhere. Let whoever sets up the loader ask for such nodes to be left out. A node that never had children is an ordinary entry and must stay. The parent positions stored in child rows must match the parent rows that are actually in the list. Unless this is asked for, the list must come out exactly as it does today.

For each top-level node the loader builds a parent row and puts it into `items` straight away. Only afterwards does it walk `node.getChildrens()` and ask `isHomeMenuVisible` about each child, adding the child only when that call returns false. So by the time I know whether any child made it into the list, the parent is already there. A node whose children are all held back therefore ends up as a lone parent row, and nothing in the list tells it apart from a node that had no children to begin with.

Take two nodes, A and B. A has two children for which the check returns true, and B has one child, b1, for which it returns false. Today the list comes out as A, B, b1, and b1 stores 1 as the index of its parent. A is an empty heading. With the new behaviour switched on I want B, b1, with b1 storing 0, because B is now the first parent row. With it off, the result has to stay A, B, b1 with index 1.

The decision about the parent depends on its children, so the children have to be looked at first. I collect the child rows of one node in a local `childRows` list, and only after the loop do I add the parent followed by those rows. The alternative is to keep adding the parent up front and take it out again if no child follows. That means remembering positions in a raw list that other code also holds, which is harder to follow for no gain. Collecting first gives the same order of rows: parent, then its children in their original sequence.

An empty `childRows` is not enough to justify dropping the parent. A node C whose `getChildrens()` is null gives no child rows either, and neither does one with an empty collection, yet both are probably plain entries that the user can tap in their own right. Today C gives one row, and it must still give one row when the option is on. So I also record whether any child was actually held back, in a flag set in the else branch of the visibility check. The parent is left out only when the option is on, at least one child was held back and none was added.

I prefer that flag to asking the children collection for its size. The code here only iterates over `getChildrens()` and tests it against null, so the flag relies on nothing beyond that. It also states the real condition directly, namely that something was there and was hidden. A node with one hidden child and one that passes keeps its parent, since `childRows` then holds a row.

The index needs care. The existing comment says it counts parent nodes, and child rows store it as a reference to their parent. If a dropped node still advanced the counter, b1 would store 1 while only one parent row exists, and anything that counts parent rows to find the owner would miss. Skipping with `continue` before `index++` keeps the counter in step with the parents in the list. The comment has to change to say that it counts parent rows added; when nothing is skipped that is the same number as before.

The default has to be off. The fragment constructs the loader with three arguments and assigns it to the adapter's `onItemClick`, and that must go on compiling and producing the rows it gets today. Whether a childless-looking heading is wanted may also differ between menus, so it is a choice for the code that sets the loader up. I leave the constructor alone and add a method that returns the loader, so the option can be chained onto that same assignment. Until some caller uses it, the home screen keeps its present rows.

If every node is left out, nothing is added after the list has been cleared, so the list ends up empty, and the event that the header describes carries that empty list. I think this is the honest result, since there is nothing visible to show, but I write it into the method's comment. Whether the receivers of the event cope with an empty list still has to be checked before the option is switched on for a screen.

With the option off there is one small shift: the visibility checks for a node now run before its parent row is in `items`, not after. The check receives the fragment and the child's type, not the list, so this probably makes no difference to its answer. The finished rows, their order and their stored indexes are the same.

A test should pin down A and B with the option off and on, including the index stored in b1. It should also cover a node with null children and one with an empty collection, both kept when the option is on, a node with mixed children that keeps its parent, and the case where every node drops out and the list is empty. A dropped node placed between two kept ones is worth adding, since that is where a wrong counter would show.

@@ -2,7 +2,8 @@
  * Listens for menu item clicks and rebuilds a flat two-level menu list from a filter-menu
  * callable. The callable runs on the io scheduler, and its result is handled on the main thread.
  * Each top-level node becomes a parent row, followed by rows for those children that pass the
- * fragment's visibility check. The list given at construction is cleared and refilled in place, so
+ * fragment's visibility check. On request, a node whose children all fail that check is left out
+ * together with its parent row. The list given at construction is cleared and refilled in place, so
  * other holders of it see the new rows. When the stream completes, an event carrying the clicked
  * item, the list and the model's code is posted on the default EventBus.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +36,26 @@
 
     public final TreeFilterMenuIconModel model;
 
+    // Off by default, so that every top-level node gets a parent row.
+    private boolean skipEmptyParents;
+
     public TreeMenuLoader(ModuleMenuHomeNewFragment fragment, List items, TreeFilterMenuIconModel model) {
         this.fragment = fragment;
         this.items = items;
         this.model = model;
+    }
+
+    /**
+     * Chooses whether a top-level node is left out when it has children but the visibility check
+     * holds back every one of them. A node without any children is always kept. If all nodes are
+     * left out, the list ends up empty.
+     *
+     * @param skip true to leave such nodes out, false to keep their parent rows
+     * @return this loader, so that the call can follow the constructor
+     */
+    public TreeMenuLoader skipEmptyParents(boolean skip) {
+        this.skipEmptyParents = skip;
+        return this;
     }
 
     @Override
@@ -75,7 +93,10 @@
                                         true,
                                         -1
                                 );
-                                items.add(parentNode);
+                                // The child rows are collected first, because they decide whether
+                                // the parent row is wanted at all.
+                                List<TreeMenuItem> childRows = new ArrayList<>();
+                                boolean hasHiddenChild = false;
                                 if (Objects.nonNull(node.getChildrens())) {
                                     for (TreeFilterMenuIconModel childrenNode : node.getChildrens()) {
                                         // The check is negated, so a child is added only when
@@ -97,13 +118,22 @@
                                                     false,
                                                     index
                                             );
-                                            items.add(children);
+                                            childRows.add(children);
+                                        } else {
+                                            hasHiddenChild = true;
                                         }
                                     }
                                 }
-                                // index counts parent nodes, not rows. The first parent's children
-                                // store 0 and the second's store 1, however many child rows come
-                                // before them.
+                                // A node that never had children is an entry of its own and stays.
+                                // Only one whose children were all held back is an empty heading.
+                                if (skipEmptyParents && hasHiddenChild && childRows.isEmpty()) {
+                                    continue;
+                                }
+                                items.add(parentNode);
+                                items.addAll(childRows);
+                                // index counts the parent rows added, not all rows. The first
+                                // parent's children store 0 and the second's store 1, however many
+                                // child rows come before them. A node left out above takes no index.
                                 index++;
                             }
                         }
